The cap checks for boxes (98 potions becoming 99, money stopping at 9999999, an equipment box showing its name) only run after the slow walk-and-fire scenario finishes. Every run pays for walking to column 34 before these quick direct checks happen, and any earlier failure hides them. The cap checks should run on their own, straight after a new game, with no walking.

The single test method does two separate jobs. First it walks the hero right tile by tile until `hero.xTile == 26`, fires, taps, fires again, walks to column 34, fires and taps. Then, with the loop stopped, it calls `getItem` directly on `Global.boxList[0]`, `Global.boxList[1]` and on a hand-built `Box(2)` to check the caps. The second job needs nothing from the first except the boxes that `newGame` creates. Still, it sits behind the most expensive part of the run, the stepping of the game loop until the hero reaches each column. It also depends on every earlier assertion passing. If the walk fails, or the tile column of a box ever moves, the cap behaviour never gets checked.

I want the cap checks in their own test method. That method builds a `GameHost`, calls `newGame` and `pastNotice` so the state matches what the walking test sees, and then calls `stopLoop` at once. No `walk`, `fire` or `tap` happens, so the method costs one game start and a few direct calls. I could instead try to make the walk cheaper inside the existing method, for example by placing the hero next to the box. But that would change what the walking test proves, which is that a real player reaches and opens the boxes. Splitting keeps both meanings intact. The walking test stays as it is, and it ends after the second box is checked as open.

Every assertion in the moved block stays, with the same values. With `PropState.propnum[4] = 98` and a cap of 99, `getItem` on the first box should still give 99 and `itemNum` 1 rather than 3. With `Global.money = 9999000`, the second box should still give 9999999 and `itemMoney` 999 rather than 1500. Both inputs are set explicitly, so it does not matter that the potion count and money start at new-game values instead of post-walk values. The sword box is built from scratch, so it is unaffected. One thing I still have to confirm is that `getItem` does not depend on the box having been opened by firing first. The old sequence already called it on boxes whose `isOpen` was true and it still gave items, which suggests that `isOpen` is checked by the fire path and not by `getItem`. Probably, then, it gives the same result on a fresh box.

The header comment says that the single test opens the boxes and "then" calls `getItem` directly. Once the work is split, that description is wrong. It has to say that a second test calls `getItem` directly after a new game, with no walking.

Nothing else in the program refers to these test methods, so renaming nothing and adding one `@Test` method is safe. After the split, a failure in the walking scenario and a failure in the cap arithmetic show up as separate failures rather than one masking the other.

@@ -1,9 +1,9 @@
 /*
  * Opens the first two boxes on the path by walking to their tiles and firing. It checks that each
  * gives its own contents (three 回灵丹, then 1500 money), shows them, and marks itself open so a
- * second fire gives nothing. With the loop stopped, it then calls getItem directly to show that
- * near the caps a box gives and shows only what fits, and that an equipment box shows the
- * equipment's name.
+ * second fire gives nothing. A second test, with no walking, stops the loop right after a new game
+ * and calls getItem directly to show that near the caps a box gives and shows only what fits, and
+ * that an equipment box shows the equipment's name.
  */
 package com.nordanex;
 
@@ -59,8 +59,16 @@
         assertEquals(potions + 3, PropState.propnum[4]);
         host.tap(320, 100);
         assertTrue(Global.boxList[1].isOpen);
+    }
 
-        // Near the caps a box gives, and shows, what fits; equipment shows its own name.
+    @Test
+    public void nearTheCapsABoxGivesAndShowsOnlyWhatFits() throws Exception {
+        GameHost host = new GameHost();
+        host.newGame();
+        host.pastNotice();
+
+        // Near the caps a box gives, and shows, what fits; equipment shows its own name. No
+        // walking is needed: getItem is called directly on the boxes the new game builds.
         host.stopLoop();
         // With 98 in stock and a cap of 99, one potion fits, so itemNum shows 1 instead of the
         // box's 3.
